When the same gift arrives again while its message row is already sliding out, the row keeps fading and disappears, and the hide asked for by the repeat stays scheduled with nothing tracking it, so it can later cut short a newer row for that gift. Calling hideGift for a gift whose row is on its way out should bring the row smoothly back to its place at full opacity and give it a fresh two seconds. A repeat call during the wait should likewise restart the wait. Rows hidden only once should behave as today.

hideGift is written as if each key is hidden once and then forgotten. It builds a runnable, posts it with a delay of 2000 ms, and when that runs the row gets a 500 ms AnimatorSet that moves it up and fades it from 1.0f to 0.0f. The set is a local variable inside the runnable, so once it has started, nothing else in the view can reach it. That is the root of the problem: a second call for the same key has no means of knowing that the row is leaving.

Gifts are often sent in bursts, so the second call is an ordinary event. KRGiftAnimationView looks up pendingRunnables by the gift's id and calls hideGift with that id, and VideoCallActivity looks in activeBindings for a row already shown for the gift. During those 500 ms the row is still active, so a repeat most likely lands on a row that is disappearing. The viewer sees the message vanish at the moment it should be renewed.

Take a row at top 200 with height 100 and key 7. hideGift(7) at time 0 starts the slide at 2000, heading for a translationY of -300. Suppose hideGift(7) comes again at 2250. Halfway through, with the default easing, the row is at -150 and alpha 0.5. Today it carries on to -300 and alpha 0, and at 2500 GiftHideListener recycles it, although a new hide has just been requested for 4250.

The bookkeeping suffers as well. When the first slide ends, the listener calls pendingRunnables.remove(position), and by then the entry for key 7 is the second runnable. That runnable remains posted but is no longer in the map, so a caller cannot find it to remove it. If a new row for gift 7 appears and its own hide is requested at 3500, the stray runnable still fires at 4250 and starts the slide after 750 ms instead of two seconds.

With the new behaviour, the call at 2250 stops the slide where it is, at -150 and 0.5, and starts a 200 ms return to translationY 0 and alpha 1.0f. The row is back in place at about 2450, and the next slide begins at 4250. Only one scheduled hide exists for the key, and the map holds it, because the stopped slide no longer reaches the line that removes the entry.

To do this I keep the running AnimatorSet per key, in a map next to pendingRunnables, since every other piece of row state here is already keyed the same way. Storing the animator on the row itself would also work, but the row is a separate class, and the view that starts the slide is the natural owner of the means to stop it.

The delicate point is cancellation. GiftHideListener treats onAnimationCancel as a normal end, so simply cancelling the set would detach and recycle the very row I want to keep. I therefore remove the set's listeners before cancelling it. The alternative is a flag on the listener saying that the row is being kept, but then both the cancel and the end callbacks have to check it. Taking the listeners off leaves the class's existing rule intact for anyone who cancels a hide in another way, and the comment on that method needs to say which case still applies.

Jumping straight to translation 0 and full alpha would be simpler than animating back, but a row that is half gone would visibly snap. The existing slide already starts from the current translationY for exactly this reason. The return is the same pair of animators with other targets, so the slide and the return can share one method that takes the target translation, the target alpha, the duration and the listener. It also becomes the single place where a running animation is stopped and the new one recorded.

Sharing that method changes where the fade starts: from the row's current alpha instead of a fixed 1.0f. For a row at full opacity the values are identical. The difference matters only if a hide begins while a return is still running, which a stretched system animator scale can bring about: at ten times, a 200 ms return lasts 2000 ms and can still be finishing when the wait runs out. The hide then stops the return and continues from where the row stands, so two animators never fight over the same properties.

The other end of that setting deserves care too. With animations switched off, an animator may finish during start(). The set has to be in the map before it is started, or the listener's removal would come first and leave a stale entry behind. A stale entry is mostly harmless, but it would make a later hideGift animate a row that is standing still.

A repeat during the two-second wait is the simpler half. If hideGift(7) is called at 0 and again at 1500 without removeCallbacks in between, the first runnable still fires today and the slide starts at 2000. I remove the earlier runnable inside hideGift, so the slide starts at 3500. For a caller that has already removed it, the extra removeCallbacks finds nothing and changes nothing, so the pattern of fetching the runnable from pendingRunnables keeps working.

The return must stay out of the way in the common case. It does nothing unless the key has both an active row and a running animation, so the first hideGift for a freshly shown row does not touch its position or opacity. It also does nothing once the slide has finished: the binding has then moved to recycledBindings, and a later gift goes through the usual path for a new row. What this does not cover is a gift whose hideGift comes more than 500 ms after the slide begins; whether that happens depends on when the caller makes the call, and still has to be checked.

The public surface stays compatible. hideGift keeps its signature, the three existing maps keep their types and meaning, and the slide keeps its 500 ms duration and its target. The hide listener has one more thing to do, which is to drop the running entry beside the pending one. The comments on pendingRunnables, on hideGift and on the listener describe the old single-shot behaviour, so they need to mention the repeat.

A test should pin down four things with a controlled looper. A single hideGift recycles the row as before and leaves neither a pending nor a running entry. A repeat at 2250 leaves the same binding active, with translationY 0 and alpha 1 once the return is over, and the row is recycled only after the later slide. A repeat at 1500 yields one slide, starting at 3500. Finally, cancelling a hide's AnimatorSet directly still recycles the row, because that rule is the one this work could most easily break.

@@ -3,7 +3,8 @@
  * KRGiftAnimationView passes as a gift id. hideGift waits 2 s, then slides the keyed row up and
  * fades it out over 500 ms. At the end, GiftHideListener detaches and resets the row and moves its
  * binding to recycledBindings. pendingRunnables keeps each scheduled hide so it can be cancelled
- * with removeCallbacks.
+ * with removeCallbacks. A hideGift call for a row that is already sliding out brings the row back
+ * into place and starts the wait again.
  */
 package com.elbevel.welsatec.call.widget;
 
@@ -28,6 +29,11 @@
 public class KRGiftMsgAnimationView extends LinearLayout{
 
     /**
+     * Shorter than the hide, so that the row of a repeated gift is readable again quickly.
+     */
+    public static final int RESTORE_DURATION_MS = 200;
+
+    /**
      * One binding per key; a later put for the same key replaces the earlier one.
      */
     public final HashMap<Integer, KrChatItemVideoCallGiftMsgBinding> recycledBindings = new HashMap<>();
@@ -35,9 +41,16 @@
     public final HashMap<Integer, KrChatItemVideoCallGiftMsgBinding> activeBindings = new HashMap<>();
 
     /**
-     * Removed when the hide animation finishes or is cancelled.
+     * At most one scheduled hide per key; a later hideGift call replaces the earlier one. Removed
+     * when the hide animation finishes or is cancelled, but kept when the row is brought back.
      */
     public final HashMap<Integer, Runnable> pendingRunnables = new HashMap<>();
+
+    /**
+     * The animation that currently moves the keyed row, either out of view or back into place.
+     * Removed when that animation ends.
+     */
+    public final HashMap<Integer, AnimatorSet> runningAnimations = new HashMap<>();
 
 
     public KRGiftMsgAnimationView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -54,8 +67,16 @@
 
     /**
      * 2秒后隐藏礼物消息
+     * <p>
+     * A repeat call for the same key restarts the wait. If the row is already sliding out, it is
+     * first brought back into place.
      */
     public void hideGift(int position){
+        Runnable pending = pendingRunnables.get(position);
+        if(pending != null) {
+            removeCallbacks(pending);
+        }
+        restoreRow(position);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -68,15 +89,7 @@
                     // For a row at top 200 with height 100, endY is -100 and translationY is -300.
                     // That moves the row to span -100..0, just above the container's top edge.
                     float translationY = -(startY-endY);
-                    // The slide starts from the row's current translationY, so a partly moved row
-                    // does not jump.
-                    ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(binding.getRoot(), "translationY", binding.getRoot().getTranslationY(), translationY);
-                    ObjectAnimator alphaHideAnimator = ObjectAnimator.ofFloat(binding.getRoot(), "alpha", 1.0f, 0.0f);
-                    AnimatorSet set = new AnimatorSet();
-                    set.setDuration(500);
-                    set.playTogether(translateAnimator, alphaHideAnimator);
-                    set.addListener(new GiftHideListener(position, binding));
-                    set.start();
+                    animateRow(position, binding.getRoot(), translationY, 0.0f, 500, new GiftHideListener(position, binding));
                 }
             }
         };
@@ -85,7 +98,48 @@
     }
 
     /**
-     * Detaches and resets a row after its hide animation so the row can be reused.
+     * Brings a row that is sliding out back into place at full opacity. Does nothing when no
+     * animation runs for the key, so a row that stands still is not touched.
+     */
+    public void restoreRow(int position){
+        KrChatItemVideoCallGiftMsgBinding binding = activeBindings.get(position);
+        if(binding == null || !runningAnimations.containsKey(position)) {
+            return;
+        }
+        animateRow(position, binding.getRoot(), 0.0f, 1.0f, RESTORE_DURATION_MS, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations.remove(position);
+            }
+        });
+    }
+
+    /**
+     * Animates a row to the given translationY and alpha, replacing any animation that already
+     * runs for the key. It starts from the row's current values, so a partly moved row does not
+     * jump.
+     */
+    public void animateRow(int position, GiftMsgAnimationView row, float translationY, float alpha, int duration, Animator.AnimatorListener listener){
+        AnimatorSet running = runningAnimations.remove(position);
+        if(running != null) {
+            // GiftHideListener recycles the row on cancel, so the listeners have to go first.
+            running.removeAllListeners();
+            running.cancel();
+        }
+        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(row, "translationY", row.getTranslationY(), translationY);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(row, "alpha", row.getAlpha(), alpha);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        set.playTogether(translateAnimator, alphaAnimator);
+        set.addListener(listener);
+        // Stored before the start, because the set may end at once when animations are turned off.
+        runningAnimations.put(position, set);
+        set.start();
+    }
+
+    /**
+     * Detaches and resets a row after its hide animation so the row can be reused. Not called for
+     * a hide that is stopped to bring the row back.
      */
     public class GiftHideListener extends AnimatorListenerAdapter{
         public int position;
@@ -119,12 +173,14 @@
             itemView.setTranslationY(0);
             itemView.setTranslationX(0);
             pendingRunnables.remove(position);
+            runningAnimations.remove(position);
             recycledBindings.put(position, binding);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // A cancelled hide still detaches and recycles the row.
+            // A cancelled hide still detaches and recycles the row. A hide stopped by animateRow
+            // has lost its listeners by then and does not get here.
             onAnimationEnd(animation);
         }
     }
